The blur used for the wallpaper previews does work proportional to the radius for every pixel: each output pixel re-reads and re-sums its whole window, once along rows and once along columns. With the radii used today (1 and 3) that is tolerable, but any larger blur gets steadily slower on the main preview path, and an absurdly large radius makes the arithmetic overflow and fail. The blur should cost about the same per pixel whatever the radius, handle very large radii gracefully, and produce exactly the same pixels as today for every radius that works now.

Today `transform` shrinks the source by `SAMPLING` (4) onto a pooled ARGB_8888 bitmap, reads its pixels into an int array, and hands them to `boxBlur` with `Math.max(1, radius)`. `boxBlur` makes two passes over that array, first rows and then columns. For every pixel it loops `k` from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`, unpacks each neighbour into alpha, red, green and blue, sums them, counts them in `n`, and writes the integer averages into `out`. After each pass the result is copied back into `pixels` so the column pass reads the row-blurred values.

The cost lies in the inner loop: every pixel re-reads up to 2r + 1 neighbours, even though consecutive pixels on a line share all but two of them. For a 1080 by 1920 source the working bitmap is 270 by 480, about 130 thousand pixels. At radius 3 that is up to seven reads per pixel per pass; at radius 20 it would be forty-one. The callers only ask for radii 1 and 3 today, but the class advertises the radius as a free parameter, so a stronger blur should not become linearly more expensive.

There is also a real failure at the far end. With a radius near `Integer.MAX_VALUE`, `i + r` overflows to a negative number, `Math.min(len - 1, i + r)` is negative, the inner loop never runs, `n` stays 0, and `a / n` throws an ArithmeticException. Nothing calls it that way now, but it is a sharp edge in an otherwise total function.

The standard remedy for a box blur is a sliding window: keep running sums of the four channels and of the count, and when moving from pixel i to pixel i + 1, subtract the pixel at i - r if it lies inside the line and add the pixel at i + r + 1 if it lies inside the line. The window for pixel i is then exactly the clipped range the present loop uses, so `n` and every channel sum are identical integers, and the truncating divisions give bit-for-bit the same output. Each pixel costs one write and at most two updates, independent of r.

I considered making the blur smoother by running several box passes to approximate a Gaussian, which the two-pass structure almost invites, but that would change the pixels the previews show and the cache key would have to change with it, because Glide caches by radius alone through `equals`, `hashCode` and `updateDiskCacheKey`. Keeping output identical means those three stay untouched and existing disk cache entries remain valid. So the blur's results stay as they are and only its cost changes.

The row and column passes differ only in how a line is laid out in the array: a row starts at `line * w` and steps by 1, a column starts at `line` and steps by `w`. Rather than keep the `rows ? … : …` ternaries in every index, I factor the line walk into a private helper taking a line count, line length, the distance between line starts and the step along a line. `boxBlur` calls it for rows (h lines of w, starts w apart, step 1) and then for columns (w lines of h, starts 1 apart, step w), copying `out` back into `pixels` after each, exactly as now. `boxBlur` keeps its package-private signature so anything that calls it directly keeps working.

For the overflow, the helper clamps r to the line length before doing anything. Any radius of len - 1 or more already makes every window cover the whole line, so clamping to len changes no result for radii that work today, and it keeps `i + r + 1` far from overflow. With r clamped to len, the leaving index `i - r` is always negative and the entering index `i + r + 1` always at least len, so the window simply stays the full line, which is what a huge radius means.

A worked case: a row of four opaque pixels whose blue values are 0, 40, 80, 120, with r = 1. The present code averages {0, 40} to 20, {0, 40, 80} to 40, {40, 80, 120} to 80 and {80, 120} to 100. The sliding version starts with the window 0 to min(3, 1), sum 40 and n 2, writing 20; it then adds index 2 (sum 120, n 3) and writes 40; drops index 0 and adds index 3 (sum 240, n 3) and writes 80; drops index 1 (sum 200, n 2) and writes 100. Alpha stays 255 throughout because every pixel carries 255, so the packed results match. With r = 1000 on the same row, the present code averages all four pixels everywhere, giving 60, and the clamped version starts with all four in the window and never moves it, also 60.

Channel sums stay in int: at most 255 times the line length, a few hundred thousand for the bitmaps this class produces, nowhere near overflow. Alpha is still unpacked with `>>> 24` so a full 255 does not go negative when summed. Mid-line, `n` never drops below 1 before a write, because the window still holds the next pixel, so there is no new division by zero.

A test should pin down that the new `boxBlur` matches a straightforward per-pixel reference on random arrays for several sizes (including 1 by 1, 1 by n and n by 1) and radii 1, 3, a radius equal to the width, and a radius larger than both dimensions, and that `Integer.MAX_VALUE` now returns the whole-line averages instead of throwing. The comments in the file header, the class doc and next to the radius floor in `transform` should say that the cost no longer grows with the radius and that radii wider than the picture just average whole lines.

@@ -1,7 +1,8 @@
 /*
  * Glide calls transform to turn a loaded bitmap into a small blurred copy. It shrinks the picture
- * onto a pooled bitmap, blurs that bitmap's pixels in place with boxBlur, and returns the small
- * bitmap. equals, hashCode and updateDiskCacheKey all derive from radius, so Glide treats
+ * onto a pooled bitmap, blurs that bitmap's pixels in place with boxBlur, whose cost per pixel does
+ * not grow with the radius, and returns the small bitmap. equals, hashCode and updateDiskCacheKey
+ * all derive from radius, so Glide treats
  * instances with the same radius as one transformation in its caches.
  */
 package com.belnofen.icallscreen.transform;
@@ -21,7 +22,7 @@
 /**
  * Glide transformation that blurs the image for the blurred wallpaper previews. The picture is
  * drawn at a quarter of its size and box-blurred there with the given radius (in those smaller
- * pixels), so small radii (1, 3) still give a visible blur.
+ * pixels), so small radii (1, 3) still give a visible blur, and larger radii cost no more per pixel.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final int SAMPLING = 4;
@@ -46,33 +47,58 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // A radius of 0 or below still blurs, with a radius of 1.
+        // A radius of 0 or below still blurs, with a radius of 1; a radius wider than the picture
+        // averages whole rows and columns.
         boxBlur(pixels, width, height, Math.max(1, radius));
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** Blurs rows, then columns, averaging each pixel with its neighbours within r. */
+    /**
+     * Blurs rows, then columns, averaging each pixel with its neighbours within r. Each line keeps
+     * running channel sums as the window slides, so the cost per pixel does not depend on r.
+     */
     static void boxBlur(int[] pixels, int w, int h, int r) {
         int[] out = new int[pixels.length];
-        for (int pass = 0; pass < 2; pass++) {
-            boolean rows = pass == 0;
-            int lines = rows ? h : w, len = rows ? w : h;
-            for (int line = 0; line < lines; line++) {
-                for (int i = 0; i < len; i++) {
-                    int a = 0, red = 0, g = 0, b = 0, n = 0;
-                    // The window is clipped at the edges, and n counts only the pixels inside it;
-                    // with r 1, the first pixel averages itself and one neighbour, so n is 2.
-                    for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                        int p = pixels[rows ? line * w + k : k * w + line];
-                        a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff; n++;
-                    }
-                    out[rows ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+        // Rows start w apart and step by 1 along the line.
+        blurLines(pixels, out, h, w, w, 1, r);
+        // Copying back lets the column pass read the row-blurred pixels.
+        System.arraycopy(out, 0, pixels, 0, pixels.length);
+        // Columns start 1 apart and step by w along the line.
+        blurLines(pixels, out, w, h, 1, w, r);
+        // Copying back again leaves the final result in pixels for the caller.
+        System.arraycopy(out, 0, pixels, 0, pixels.length);
+    }
+
+    /** Blurs lines of len pixels each; line l starts at l * lineStep and advances by step. */
+    private static void blurLines(int[] src, int[] dst, int lines, int len, int lineStep, int step, int r) {
+        // Any radius from len - 1 up already covers the whole line, so clamping changes no result
+        // and keeps i + r + 1 from overflowing.
+        r = Math.min(r, len);
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the edges, and n counts only the pixels inside it; with r 1,
+            // the first pixel averages itself and one neighbour, so n is 2.
+            for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                int p = src[start + k * step];
+                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff; n++;
+            }
+            for (int i = 0; i < len; i++) {
+                dst[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window by one: drop the pixel leaving on the left and take in the one
+                // entering on the right, each only if it lies inside the line.
+                int leaving = i - r;
+                if (leaving >= 0) {
+                    int p = src[start + leaving * step];
+                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff; n--;
+                }
+                int entering = i + r + 1;
+                if (entering < len) {
+                    int p = src[start + entering * step];
+                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff; n++;
                 }
             }
-            // Copying back lets the column pass read the row-blurred pixels, and leaves the final
-            // result in pixels for the caller.
-            System.arraycopy(out, 0, pixels, 0, pixels.length);
         }
     }
 
